The nearly-end notice is too rigid. It is given once, so a viewer who goes back or replays the item reaches the end again with the listener silent. An item of three seconds or less gets it only on completion, one slightly longer almost at its start, and no page can choose the lead time.

Tell the listener each time playback comes near the end, but once per ending, even if the position wavers. Never tell it before the middle of the item. Let pages set and read the lead time with setNearlyEndTime(int) and getNearlyEndTime(), three seconds by default.

The notice hangs on two things: a comparison made at every progress step, and the flag nearlyEndSent. The comparison asks that mDuration be greater than NEARLY_END_MS and that mCurrentPosition be at or past mDuration minus NEARLY_END_MS. The flag is raised when the listener is told, and neither setProgress nor onCompletion lowers it. It is probably cleared when the next item is set, which is right for moving through a list but ignores movement inside one item.

Take an item of 60000 ms. The listener hears at 57000. If the viewer then drags back to 20000 and watches on, the comparison is true again at 57000, but notifyNearlyEnd finds the flag raised and does nothing. Completion goes through the same method, so it is silent too. Whatever the page does near the end, probably preparing or offering the next item, it gets no second cue for an ending the viewer really does reach twice.

The fixed three seconds also fit short items badly. With a duration of 2000 the first half of the condition is false, so only onCompletion tells the listener, and by then the item is over. With a duration of 4000 the notice comes at 1000, a quarter of the way in, which is hardly near the end. And since the lead is a constant, a page that needs more warning has no means of asking for it.

I want one place that works out where the last stretch begins, and I want setProgress to use it both to tell the listener and to get ready for telling it again. The beginning is the duration minus the lead time, with the lead capped at half the duration. For 60000 and the default that is still 57000. For 4000 it becomes 2000, and for 2000 it becomes 1000. With a lead of 10000, the 60000 ms item gives its notice at 50000.

The cap replaces the old test on the duration. That test kept very short items from firing at once, since duration minus three seconds would be zero or less. With the cap the beginning is at least 1 for any positive duration, so position 0 never counts as near the end. A duration of zero or less still means no notice from progress, and I return early there so that an unknown length does not disturb the flag either.

Lowering the flag needs some care. If any position before the beginning cleared it, a position that slips from 57010 back to 56990 and forward again would produce two notices for one ending. So I ask playback to go back clearly, by a margin of 1000 ms. For the 60000 ms item the flag is cleared below 56000, which a drag to 20000 satisfies and a small wobble does not. Short items cannot always afford a full second, so the margin is at most half of the beginning: for 2000 ms it is 500, and the flag is cleared below 500.

Completion is the delicate case. The base onCompletion runs first and may put the position back to the start, or even run a progress step of its own. Now that setProgress can clear the flag, the notifyNearlyEnd call after it could tell the listener a second time about the same ending. I therefore read the flag before calling the base and notify afterwards only if it was not yet raised. The order, base first and listener second, stays as it is, and an item whose end arrives between two progress steps is still announced on completion.

Another way would be to clear the flag wherever a seek begins. That would mean hooking into seeking in the base class, and a replay or a rewind by the system might take another route. The progress step already has the position whatever moved it, so reacting to the position covers all of these. The price is that a replay of a tiny item is noticed only if a progress step falls in its first part, which I accept.

The lead time belongs to the player and not to a single item, because the list moves one player from item to item and a page will want the same warning for all of them. Negative values count as zero. With zero the beginning equals the duration, so the listener hears only when the item has ended. If the lead is shortened after the notice while playback is well before the new beginning, the next progress step clears the flag and the listener hears again at the later point, which suits a changed setting.

Existing callers need no change. The list adapter sets its listener through setOnNearlyCompleteListener, whose signature stays, and NEARLY_END_MS keeps its name and value and becomes the default. What it will notice is the repeated notice after going back, and the moved notice for items shorter than 6000 ms. It is worth checking that its listener tolerates being called again for the same item. I keep the new arithmetic in long, so it holds whether the base keeps its positions as int or long.

Tests should drive the progress step with chosen durations and positions. For 60000 they should pin silence at 56999, one notice at 57000, none after a slip to 56500 and back, and a second after a return to 20000. For 2000 they should pin 999 against 1000. They should also cover a completion that follows a notice while the base rewinds the position, a completion with no earlier notice, a lead of zero and a negative lead.

@@ -9,15 +9,24 @@
  * The player of the video list pages (VideoListAdapter): one BaseVideoPlayer on the platform
  * MediaPlayer that moves from item to item. Besides the base player it keeps where the current item
  * came from and the text its share action sends, and tells an OnNearlyEndListener when the item
- * is about to end.
+ * is about to end, each time playback gets there: after going back or replaying the item the
+ * listener hears again.
  */
 public class OmVideoPlayer extends BaseVideoPlayer {
-    /** How long before the end the nearly-end listener hears (milliseconds). */
+    /** How long before the end the nearly-end listener hears by default (milliseconds). */
     public static final int NEARLY_END_MS = 3000;
+
+    /**
+     * How far before the last stretch playback has to go back for the listener to hear again
+     * (milliseconds), so that a position wavering at its edge is told only once.
+     */
+    private static final int REARM_MARGIN_MS = 1000;
 
     private final Bundle extras;
     private final boolean oversea;
     private OnNearlyEndListener nearlyEndListener;
+    private int nearlyEndMs = NEARLY_END_MS;
+    // Whether the listener has heard of the ending that playback is at or heading for.
     private boolean nearlyEndSent;
     private String videoFrom;
     private String shareContent;
@@ -40,8 +49,23 @@
         return oversea;
     }
 
+    /** The listener hears once per ending, at the latest when the item completes. */
     public void setOnNearlyCompleteListener(OnNearlyEndListener listener) {
         nearlyEndListener = listener;
+    }
+
+    /**
+     * Sets how long before the end (ms) the nearly-end listener hears, for this and all later
+     * items. An item shorter than twice this time is told from its middle on. With 0 (or less)
+     * the listener hears only when the item has ended.
+     */
+    public void setNearlyEndTime(int millis) {
+        nearlyEndMs = Math.max(millis, 0);
+    }
+
+    /** How long before the end (ms) the nearly-end listener hears. */
+    public int getNearlyEndTime() {
+        return nearlyEndMs;
     }
 
     /**
@@ -78,15 +102,32 @@
     @Override
     public void setProgress() {
         super.setProgress();
-        if (mDuration > NEARLY_END_MS && mCurrentPosition >= mDuration - NEARLY_END_MS) {
+        if (mDuration <= 0) {
+            // The length is not known (yet).
+            return;
+        }
+        long start = nearlyEndStart();
+        if (mCurrentPosition >= start) {
             notifyNearlyEnd();
+        } else if (mCurrentPosition < start - Math.min(REARM_MARGIN_MS, start / 2)) {
+            // Clearly before the last stretch (again): the next ending is a new one.
+            nearlyEndSent = false;
         }
     }
 
     @Override
     public void onCompletion() {
+        // The base player may rewind, which must not make this same ending count as a new one.
+        boolean heard = nearlyEndSent;
         super.onCompletion();
-        notifyNearlyEnd();
+        if (!heard) {
+            notifyNearlyEnd();
+        }
+    }
+
+    /** The position (ms) where the last stretch of the item begins, never before its middle. */
+    private long nearlyEndStart() {
+        return mDuration - Math.min(nearlyEndMs, mDuration / 2);
     }
 
     private void notifyNearlyEnd() {
